The header test claims that setting any one of the five header fields to null makes `build` throw, but only a null recipient is actually tried. A builder that stopped checking the creator, organization, originator or request type would still pass. The response test has a similar gap: it writes a built response and checks the key names, but never reads that output back. It is possible for the names to match while the values fail to survive a round trip.

Wanted: every header field is checked for rejection, with a failure naming the field, and a built response is read back and compared.

The header test builds a complete header from the shared helper and checks the creator, the request type and the timestamp window. It then makes one negative check: `headerBuilder().setRecipient(null).build()` must throw `IllegalArgumentException`. The comment above that check speaks of "any one field", and the helper's own comment says it exists so a test can override one field, "as the null-recipient check does". The intent is that all five fields are mandatory, but the test pins down only one of them.

This matters because each field's validation is probably a separate check inside the builder. Dropping the creator check, for example, would go unnoticed. Today `headerBuilder().setCreator(null).build()` is never run at all. With the new lines it runs, and if it returned a header instead of throwing, the failure message would start with "CREATOR".

I want every field nulled in turn on a fresh builder. One way is five copies of the `assertThrows` line. That works, but when one fails, JUnit reports only that no exception was thrown, and the line number is the only clue to which field it was. Instead I build a `Map` from the JSON key name to a `UnaryOperator<DHDPHeader.Builder>` that nulls that field. I loop over the entries and use the `assertThrows` overload that takes a message, so a failure names the field, e.g. "ORGANIZATION".

The key names are the ones the request test already lists, minus TIME_MILLIS, which has no setter because it is stamped at build time. `Map` is already imported. `UnaryOperator` needs a new import from `java.util.function`. Each lambda calls a setter that the helper already chains, so nothing new is called on the builder. Because `headerBuilder()` returns a fresh builder on every call, nulling one field never leaks into the next iteration, which is exactly what the helper's comment promises. I update that comment to refer to the null-field checks in the plural so it stays true.

The recipient case stays inside the loop, so the existing check is kept, not loosened. While I am in the positive half of that test, I also assert `getRecipient()` returns "server". The recipient is the field the old negative check singled out, yet the positive path never confirmed its value, and `getRecipient` is already used elsewhere in the file.

In the response test, the second half builds a FAILURE response with message "no rows" and one row `{"id":"3"}`, then serializes it with `toJsonTree`. After that it only inspects key names and raw JSON values. The first half proves reading works for hand-written JSON, and the second proves writing produces the expected keys. Neither shows that a response Gson wrote can be read back into equal values.

I already hold the tree as a `JsonObject`, so I pass it straight to `gson.fromJson(tree, DHDPResponse.class)` and do not render a string again. Gson reads a `JsonElement` through the same type adapters as a string, so this tests the same mapping. I then check these values on the result:

- the response type equals `DHDPResponseType.FAILURE`
- the message equals "no rows"
- the results equal `List.of(Map.of("id", "3"))`
- the header creator is "alice" and the request type is SEARCH

The existing comment already explains that list and map equality compare contents, so whatever map type Gson builds for the row still compares equal to `Map.of`. Row order is trivially preserved with a single row.

For example, with these values the written tree holds RESPONSE with STATUS "FAILURE", MESSAGE "no rows" and RESULT `[{"id":"3"}]`. Today the test stops after reading "3" from that array. With the new lines, the same tree is parsed into a `DHDPResponse` whose `getResults()` must equal a one-element list holding `{id=3}`. If the STATUS value written for FAILURE ever stopped mapping back to the enum, the new assertion would fail, even though the key-name checks would still pass.

Nothing outside the test class changes. No other file is known to use it, and the helper keeps its name and signature. Every check the file makes today is kept: the recipient rejection survives inside the loop, and the key-name assertions for the response stay where they are, ahead of the new round-trip checks.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -31,7 +32,7 @@
 
     /**
      * Returns a fresh builder on each call with all five fields set, so a test can override one
-     * field, as the null-recipient check does, without affecting other tests.
+     * field, as the null-field checks do, without affecting other tests or other checks.
      */
     private static DHDPHeader.Builder headerBuilder() {
         return DHDPHeader.newBuilder().setCreator("alice").setOrganization("org")
@@ -45,11 +46,23 @@
         long before = System.currentTimeMillis();
         DHDPHeader header = headerBuilder().build();
         assertEquals("alice", header.getCreator());
+        assertEquals("server", header.getRecipient());
         assertEquals(DHDPRequestType.SEARCH, header.getRequestType());
         assertTrue(header.getTimestamp() >= before && header.getTimestamp() <= System.currentTimeMillis());
 
         // Setting any one field to null makes build throw rather than return an incomplete header.
-        assertThrows(IllegalArgumentException.class, () -> headerBuilder().setRecipient(null).build());
+        // Each of the five fields is nulled in turn on a fresh builder, and a failure is labelled
+        // with the JSON key of the field that was let through.
+        Map<String, UnaryOperator<DHDPHeader.Builder>> nulling = Map.of(
+                "CREATOR", b -> b.setCreator(null),
+                "ORGANIZATION", b -> b.setOrganization(null),
+                "ORIGINATOR", b -> b.setOriginator(null),
+                "RECIPIENT", b -> b.setRecipient(null),
+                "REQUEST_TYPE", b -> b.setRequestType(null));
+        for (Map.Entry<String, UnaryOperator<DHDPHeader.Builder>> entry : nulling.entrySet()) {
+            assertThrows(entry.getKey(), IllegalArgumentException.class,
+                    () -> entry.getValue().apply(headerBuilder()).build());
+        }
     }
 
     @Test
@@ -107,5 +120,14 @@
         assertEquals("no rows", written.get("MESSAGE").getAsString());
         // The first RESULT element is read back as an object whose id is "3".
         assertEquals("3", written.getAsJsonArray("RESULT").get(0).getAsJsonObject().get("id").getAsString());
+
+        // Reading the written tree back must restore the same header, status, message and rows,
+        // so a built response survives a full round trip and not only matches key names.
+        DHDPResponse read = gson.fromJson(tree, DHDPResponse.class);
+        assertEquals("alice", read.getHeader().getCreator());
+        assertEquals(DHDPRequestType.SEARCH, read.getHeader().getRequestType());
+        assertEquals(DHDPResponseType.FAILURE, read.getResponse().getResponseType());
+        assertEquals("no rows", read.getResponse().getMessage());
+        assertEquals(List.of(Map.of("id", "3")), read.getResponse().getResults());
     }
 }
